The financial news test only ever opens the activity on page 0, which is also where a ViewPager starts by itself. If the activity ignored the page in its intent, the test would still pass. Nor does it check which tab is showing, only that a list fills up.

Please cover opening straight on the second tab: research should be the selected page with its three items, and going back to the first tab should show the two reports. The existing case should also confirm the selected tab at each step, with its current checks kept.

The only case here builds its intent with page 0, waits for the DjjpFragment list to reach two items, moves the pager to item 1 and waits for the NCFragment list to reach three. That covers the lists well, but it says almost nothing about the page argument handed to FinancialNewsActivity.buildIntent. A ViewPager whose current item is never set sits on item 0, so 0 is the one value that cannot tell an activity that follows the intent from one that drops it.

The values make this plain. Suppose the activity lost the argument and never set the pager's position. With the present lines, the intent carries 0, the pager rests on 0, the reports list reaches 2, and the explicit setCurrentItem(1) brings up research with 3. Both assertions hold. With a case that passes 1 and then asks the pager where it is, the expected value is 1 and the actual one is 0, so the same fault fails at once.

Opening on page 1 and only waiting for three research items would not be enough. A ViewPager by default keeps one neighbour on each side of the current page, so with the pager on 0 the research fragment is probably attached as well and may load its list off screen. waitForItems takes a fragment class and a count, and no position, so a 3 from it means that the list is filled, not that the tab is selected. The position has to be read from the pager itself with getCurrentItem().

I considered building that check into waitForItems, by giving it an expected position or having it skip fragments that are not in front. I prefer to leave it alone. It returns the last count seen so that a timeout shows up as a wrong number, and mixing a second condition into that number would blur what a failure means. A separate assertion on the position gives its own expected and actual values. The Javadoc does deserve a sentence saying that an attached page counts even when the pager is on another one, because that is the trap for whoever writes the next case.

Order matters a little. The activity might select its page directly during creation or through something posted to the main looper; I have not confirmed which. If I assert the position only after waitForItems has returned, the looper has been idled at least once and either way of doing it is acceptable. The cost is that a wrong tab could first spend the polling time, up to ten seconds, if its list only loads when selected. That affects failing runs only, so I accept it.

The new case should also go back. After opening on 1 it selects 0 and expects the DjjpFragment list to reach 2 with the pager on 0. This is the opposite direction from the existing case and pins down that the first tab still fills when it is not the one opened. The existing case gets the same position checks, 0 after opening and 1 after the switch, while its counts of 2 and 3 stay exactly as they are. Its check for 0 cannot prove that the argument is read, but it does catch an activity that starts somewhere else.

With two cases opening the activity, the intent and the Robolectric setup would be written twice, so I move them into a small openOn helper that takes the page. The cast around findViewById(R.id.vp) would otherwise appear six times, so it goes into a pager helper. openOn declares throws Exception, as waitForItems and the test method already do. Two constants, REPORTS_PAGE and RESEARCH_PAGE, name the positions, since bare 0 and 1 beside item counts of 2 and 3 are easy to misread. The counts remain literals at the assertions, matching how the file treats them today.

The stub server is started once for the class, so both cases read from the same running instance. The comment there gives two reports and three research items, which is what both cases expect. I assume that it answers repeated requests the same way; that still has to be checked by running the cases together, in either order.

What remains is the comment at the head of the file, which describes a single path from page 0 to page 1. It needs to mention the second case and the position checks, otherwise it is incomplete as soon as this goes in. The statement that waitForItems polls for both pages stays true. No new import is needed, because Intent, ViewPager and the Robolectric classes are already used by the test and merely move into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Opens FinancialNewsActivity on page 0 and checks that the DjjpFragment's list reaches two items.
  * It then moves the ViewPager to page 1 and checks that the NCFragment's list reaches three.
+ * A second case opens the activity on page 1 and goes back to page 0. Both cases also check which
+ * page the ViewPager is on.
  * waitForItems does the polling for both pages, idling the main looper between checks for up to 10
  * seconds.
  */
@@ -31,6 +33,10 @@
 @Config(sdk = 35, application = TestNBApplication.class)
 public class FinancialNewsActivityTest {
 
+    // Positions in the ViewPager, which are also the pages that buildIntent takes.
+    private static final int REPORTS_PAGE = 0;
+    private static final int RESEARCH_PAGE = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // NewsRoutes: in news.json 推送文章 holds two reports, 研报 three.
@@ -39,7 +45,8 @@
 
     /**
      * Returns the last count seen; the caller compares it with count, so a timeout shows up as the
-     * wrong number.
+     * wrong number. An attached page counts even when the pager is on another one, so the caller
+     * checks the pager's position separately.
      */
     private static int waitForItems(FinancialNewsActivity activity, Class<?> page, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -67,16 +74,39 @@
         return items;
     }
 
+    private static FinancialNewsActivity openOn(int page) throws Exception {
+        Intent intent = FinancialNewsActivity.buildIntent(RuntimeEnvironment.getApplication(), page);
+        return Robolectric.buildActivity(FinancialNewsActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(FinancialNewsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp);
+    }
+
     @Test
     public void homeDjjpMoreOpensTheReportsAndTheSecondTabListsResearch() throws Exception {
         // as DjjpDelegate's more link builds it
-        Intent intent = FinancialNewsActivity.buildIntent(RuntimeEnvironment.getApplication(), 0);
-        FinancialNewsActivity activity = Robolectric.buildActivity(FinancialNewsActivity.class, intent).setup().get();
+        FinancialNewsActivity activity = openOn(REPORTS_PAGE);
 
         assertEquals(2, waitForItems(activity, DjjpFragment.class, 2));
+        assertEquals(REPORTS_PAGE, pager(activity).getCurrentItem());
 
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        pager(activity).setCurrentItem(RESEARCH_PAGE);
         // Selecting item 1 makes the pager show the NCFragment page, whose list is then polled.
         assertEquals(3, waitForItems(activity, NCFragment.class, 3));
+        assertEquals(RESEARCH_PAGE, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void intentForTheSecondTabOpensOnResearchAndTheFirstTabStillListsReports() throws Exception {
+        // A ViewPager starts on 0 by itself, so only another page shows that the intent is followed.
+        FinancialNewsActivity activity = openOn(RESEARCH_PAGE);
+
+        assertEquals(3, waitForItems(activity, NCFragment.class, 3));
+        assertEquals(RESEARCH_PAGE, pager(activity).getCurrentItem());
+
+        pager(activity).setCurrentItem(REPORTS_PAGE);
+        assertEquals(2, waitForItems(activity, DjjpFragment.class, 2));
+        assertEquals(REPORTS_PAGE, pager(activity).getCurrentItem());
     }
 }
